The piece palette in the map editor forgets what it selected as soon as it has relayed the code. The only trace of the choice is message 14 and whichever button looks checked. The editor cannot ask the palette which piece is current, and it cannot reset the palette to "nothing selected" when, say, another tool takes over. The palette should be able to report the code of the selected piece, or nothing. It should also let the editor uncheck every button without sending a new message. Clicking a piece must still send the same message 14.

The palette is built in buildPane as a two-column table of TrackButtons. Every button gets its own anonymous ClickListener. When clicked, the listener checks the event target and calls onAction with the button's short code. It then walks table.getCells() and unchecks every cell whose position differs from the index captured when the button was added. onAction calls the parent handling and then dispatches message 14 with the code as extra info. None of this keeps the code. Once the listener returns, the palette has no record of which piece is current apart from the checked state of one button.

For the editor that is a real gap. MapEditorScreen creates the palette as buildingTool and drops the pane into tagTables[4], so the palette probably sits in one tab of a larger tool area. Anything in the editor that wants the current building piece has to catch message 14 and keep its own copy. Anything that wants the palette to look unselected again, for example after switching tabs or placing a piece, has nothing to call. The uncheck loop exists only inside the listeners, and it always leaves exactly one button checked.

I want two things. The first is a public way to read the short code of the selected piece, returning null when nothing is selected. The second is a public way to uncheck every button and forget the code. Clearing must not dispatch anything. Message 14 carries piece codes, and whatever listens for it probably expects one of the family codes like pl1 or hs9. Sending a new "none" value through it would change what that listener receives. So clearing stays local to the palette, and the editor decides separately what a cleared palette means for its own state.

To read the selection, the palette needs to store the code at the moment a button is chosen. Today that moment is spread over twelve nearly identical listener bodies: platform, station, the two canopies, house, fence, bridge bottom, bridge top, tunnel, crane, walkway and streetlight. Adding an assignment to each copy would work. But it would spread the selection logic over twelve more places, and the next change would have to hit all twelve again. The listeners already differ only in the code variable and the captured index. So I move the shared tail into one private method, choosePiece(code, index). It stores the code, calls onAction(code) and runs the uncheck loop. Each listener keeps its own first line, which checks the event target, and then calls choosePiece with its own code and index.

I considered passing only the index and finding the button from table.getCells() inside the helper. Then the helper could also check the button itself. But the listeners check event.getTarget() today, and I do not want to change which actor gets checked. Keeping that line in each listener leaves click behaviour exactly as it is. The helper still needs the code, because nothing else maps an index back to a code.

The order inside choosePiece matters. The code is stored before onAction runs, so a MessageManager listener that reacts to message 14 and asks the palette for its selection already gets the new code. After that comes the same uncheck loop as before, skipping the cell at index. That keeps the existing sequence: check the target, notify, uncheck the others.

The clearing method walks the same cell array and unchecks every actor, then sets the stored code back to null. Like the existing loop, it casts every cell's actor to TrackButton, so the assumption that the table holds nothing but buttons still applies. I move the comment stating that assumption from the platform listener to the helper, since that is where the cast now lives. The comment above the platform loop about the per-button index still holds, because the index is still captured per button and passed on. The single-piece comment about each listener needing its own final copy of idx is also still true.

Edge cases. If the editor calls the clearing method before buildPane, table.getCells() is empty, the loop does nothing and the code stays null. Calling it twice is harmless. Reading the selection before any click gives null. After a click and then a clear, it gives null again. A second click on the same button stores the same code again and sends message 14 again, as it does today. None of the single-piece blocks change how they fetch their regions, so their behaviour with missing art is unchanged by this work.

Take a click on the ninth house button as an example. It appears only if the region house9_Off exists, because the loop jumps from 7 to 9. Today the listener checks the target, message 14 goes out with "hs9", and every other cell is unchecked. Afterwards the palette holds nothing that says "hs9". With the helper, the same message goes out with "hs9" and the same cells are unchecked, and the selection query then returns "hs9". If the editor clears the palette next, every button is unchecked, the query returns null, and no further message is dispatched.

A second example: the user clicks pl1, then st2. Today both clicks dispatch message 14, first with "pl1" and then with "st2". After the second click only the station button stays checked. Under the new code the same two messages go out in the same order, and the query returns "pl1" after the first click and "st2" after the second.

Nothing visible to existing callers changes. The constructor, onAction and buildPane keep their signatures. onAction still runs the parent handling and then dispatches 14. The editor's use of new PieceSelector(this) and buildPane() compiles and behaves as it does today. The new members are additions only. I avoid an import by spelling out com.badlogic.gdx.utils.Array the way the listeners already do.

One remaining risk is a name clash with ToolbarPanel, since the palette inherits from it and table comes from there. The parent class probably does not declare these names already. That still has to be checked before the methods become public API, because a clash would silently override or hide parent behaviour.

A test should build the palette with a few regions available and simulate a click on one button. It should assert that the query returns that button's code, that message 14 was dispatched with the same code, and that every other cell is unchecked. It should then call the clearing method and assert that all buttons are unchecked, that the query returns null, and that no additional message 14 was sent.

@@ -32,6 +32,45 @@
 	public void onAction(String name) {
 		super.onAction(name);
 		MessageManager.getInstance().dispatchMessage(14, name);
+	}
+
+	// Short code of the piece last chosen in the palette, or null when nothing is selected.
+	private String selectedCode = null;
+
+	/**
+	 * Returns the short code of the selected piece, such as pl1 or hs9, or null if none is.
+	 */
+	public String getSelectedCode() {
+		return selectedCode;
+	}
+
+	/**
+	 * Unchecks every button and forgets the selected code. No message is sent, so listeners of
+	 * message 14 keep the last code they were given.
+	 */
+	public void clearSelection() {
+		com.badlogic.gdx.utils.Array<Cell> allCells = table.getCells();
+		for(int ii=0; ii<allCells.size; ii++) {
+			((TrackButton)allCells.get(ii).getActor()).setChecked(false);
+		}
+		selectedCode = null;
+	}
+
+	/**
+	 * Remembers code as the selected piece, sends it through onAction and unchecks every cell
+	 * except the one at index. Every cell's actor is cast to TrackButton, so the table must hold
+	 * nothing else.
+	 */
+	private void choosePiece(String code, int index) {
+		selectedCode = code;
+		onAction(code);
+		com.badlogic.gdx.utils.Array<Cell> allCells = table.getCells();
+		for(int ii=0; ii<allCells.size; ii++) {
+			Cell cc = allCells.get(ii);
+			if (ii != index) {
+				((TrackButton)cc.getActor()).setChecked(false);
+			}
+		}
 	}
 
 	public ScrollPane buildPane() {
@@ -56,16 +95,7 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					((TrackButton)event.getTarget()).setChecked(true);
-					onAction(code);
-					com.badlogic.gdx.utils.Array<Cell> allCells = table.getCells();
-					// Every cell's actor is cast to TrackButton, so the table must hold nothing
-					// else.
-					for(int ii=0; ii<allCells.size; ii++) {
-						Cell cc = allCells.get(ii);
-						if (ii != index) {
-							((TrackButton)cc.getActor()).setChecked(false);
-						}
-					}
+					choosePiece(code, index);
 				}
 			});
 			table.add(tb);
@@ -88,14 +118,7 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					((TrackButton)event.getTarget()).setChecked(true);
-					onAction(code);
-					com.badlogic.gdx.utils.Array<Cell> allCells = table.getCells();
-					for(int ii=0; ii<allCells.size; ii++) {
-						Cell cc = allCells.get(ii);
-						if (ii != index) {
-							((TrackButton)cc.getActor()).setChecked(false);
-						}
-					}
+					choosePiece(code, index);
 				}
 			});
 			table.add(tb);
@@ -117,14 +140,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				((TrackButton)event.getTarget()).setChecked(true);
-				onAction(code);
-				com.badlogic.gdx.utils.Array<Cell> allCells = table.getCells();
-				for(int ii=0; ii<allCells.size; ii++) {
-					Cell cc = allCells.get(ii);
-					if (ii != indexFinal) {
-						((TrackButton)cc.getActor()).setChecked(false);
-					}
-				}
+				choosePiece(code, indexFinal);
 			}
 		});
 		table.add(tb);
@@ -141,14 +157,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				((TrackButton)event.getTarget()).setChecked(true);
-				onAction(code2);
-				com.badlogic.gdx.utils.Array<Cell> allCells = table.getCells();
-				for(int ii=0; ii<allCells.size; ii++) {
-					Cell cc = allCells.get(ii);
-					if (ii != indexFinal2) {
-						((TrackButton)cc.getActor()).setChecked(false);
-					}
-				}
+				choosePiece(code2, indexFinal2);
 			}
 		});
 		table.add(tb);
@@ -166,14 +175,7 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					((TrackButton)event.getTarget()).setChecked(true);
-					onAction(code3);
-					com.badlogic.gdx.utils.Array<Cell> allCells = table.getCells();
-					for(int ii=0; ii<allCells.size; ii++) {
-						Cell cc = allCells.get(ii);
-						if (ii != index) {
-							((TrackButton)cc.getActor()).setChecked(false);
-						}
-					}
+					choosePiece(code3, index);
 				}
 			});
 			table.add(tb);
@@ -198,14 +200,7 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					((TrackButton)event.getTarget()).setChecked(true);
-					onAction(code3);
-					com.badlogic.gdx.utils.Array<Cell> allCells = table.getCells();
-					for(int ii=0; ii<allCells.size; ii++) {
-						Cell cc = allCells.get(ii);
-						if (ii != index) {
-							((TrackButton)cc.getActor()).setChecked(false);
-						}
-					}
+					choosePiece(code3, index);
 				}
 			});
 			table.add(tb);
@@ -231,14 +226,7 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					((TrackButton)event.getTarget()).setChecked(true);
-					onAction(code3);
-					com.badlogic.gdx.utils.Array<Cell> allCells = table.getCells();
-					for(int ii=0; ii<allCells.size; ii++) {
-						Cell cc = allCells.get(ii);
-						if (ii != index) {
-							((TrackButton)cc.getActor()).setChecked(false);
-						}
-					}
+					choosePiece(code3, index);
 				}
 			});
 			table.add(tb);
@@ -258,14 +246,7 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					((TrackButton)event.getTarget()).setChecked(true);
-					onAction(code3);
-					com.badlogic.gdx.utils.Array<Cell> allCells = table.getCells();
-					for(int ii=0; ii<allCells.size; ii++) {
-						Cell cc = allCells.get(ii);
-						if (ii != index) {
-							((TrackButton)cc.getActor()).setChecked(false);
-						}
-					}
+					choosePiece(code3, index);
 				}
 			});
 			table.add(tb);
@@ -284,14 +265,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				((TrackButton)event.getTarget()).setChecked(true);
-				onAction(code4);
-				com.badlogic.gdx.utils.Array<Cell> allCells = table.getCells();
-				for(int ii=0; ii<allCells.size; ii++) {
-					Cell cc = allCells.get(ii);
-					if (ii != indexFinal3) {
-						((TrackButton)cc.getActor()).setChecked(false);
-					}
-				}
+				choosePiece(code4, indexFinal3);
 			}
 		});
 		table.add(tb);
@@ -308,14 +282,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				((TrackButton)event.getTarget()).setChecked(true);
-				onAction(code5);
-				com.badlogic.gdx.utils.Array<Cell> allCells = table.getCells();
-				for(int ii=0; ii<allCells.size; ii++) {
-					Cell cc = allCells.get(ii);
-					if (ii != indexFinal4) {
-						((TrackButton)cc.getActor()).setChecked(false);
-					}
-				}
+				choosePiece(code5, indexFinal4);
 			}
 		});
 		table.add(tb);
@@ -332,14 +299,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				((TrackButton)event.getTarget()).setChecked(true);
-				onAction(code6);
-				com.badlogic.gdx.utils.Array<Cell> allCells = table.getCells();
-				for(int ii=0; ii<allCells.size; ii++) {
-					Cell cc = allCells.get(ii);
-					if (ii != indexFinal5) {
-						((TrackButton)cc.getActor()).setChecked(false);
-					}
-				}
+				choosePiece(code6, indexFinal5);
 			}
 		});
 		table.add(tb);
@@ -356,14 +316,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				((TrackButton)event.getTarget()).setChecked(true);
-				onAction(code7);
-				com.badlogic.gdx.utils.Array<Cell> allCells = table.getCells();
-				for(int ii=0; ii<allCells.size; ii++) {
-					Cell cc = allCells.get(ii);
-					if (ii != indexFinal6) {
-						((TrackButton)cc.getActor()).setChecked(false);
-					}
-				}
+				choosePiece(code7, indexFinal6);
 			}
 		});
 		table.add(tb);
